The order-platform picker has no memory of which platform is active. The three entries always look identical, so the user can't tell which filter is applied. Tapping the platform that is already active fires the choice callback again, which probably makes the order screen reload the same list. If no listener is registered, a tap does nothing and the popup stays open.

The popup should remember and visibly mark the active platform. The screen that owns it should be able to set and read that platform. Re-tapping the active entry should only close the popup. Every tap should close it.

Today `initPlatform` builds one row per entry in the `platforms` array and tags each `TextView` with the matching entry from `tags`. It gives every row the same click handler. That handler only does something when `onItemClickListener` is non-null: it calls `choose` with the row text and trimmed tag, then calls `dismiss()`. Nothing records what was picked, and the rows never change their look. The popup has no idea which platform is current.

That causes three visible faults, all from the same missing state.

First, the list gives no hint of the active filter.

Second, choosing the platform that is already active still calls `choose`. `MyOrderActivity` registers a listener on this popup, so each redundant tap probably turns into a needless reload of the same orders.

Third, `dismiss()` sits inside the null check. Without a listener, a tap leaves the window open with no feedback. A tap on a platform row should always end the interaction.

I want the selection to live inside the popup itself rather than pushing it onto each caller. The popup already owns the tags and the row views, so it is the natural place to compare a tapped tag with the current one. I will keep a private `selectedTag` field and a list of the platform `TextView`s collected while the rows are built. Only the list is declared with an initializer. Field initializers run right after the `super(context)` call and before `initPlatform()`, so the list exists by the time rows are added to it.

A setter and a getter let the activity seed the selection, for example when it restores an earlier filter, and read it back. The setter trims its input the same way the click handler already trims the tag.

For the highlight, I will call `setSelected` on each row so that any state-list drawable or colour in the item layout can react. I will also switch the typeface between bold and normal. That way the mark shows even if the row layout probably has no selector. Passing `null` as the family to `setTypeface` with an explicit style falls back to the default family in that style. Any custom font family set on the row would be replaced, which is acceptable because the rows are probably plain text. The selection refresh loops over the collected views and compares each view's trimmed tag with `selectedTag`. A null `selectedTag` clears every row, which matches the current startup look: nothing is marked until something is chosen or set.

In the click handler I will read the trimmed tag once and check whether it differs from `selectedTag`, then store it through the setter so the highlight updates. Only when the tag changed and a listener exists does it call `choose`, with the row text and that same tag. `dismiss()` moves out of the null check so it always runs. It still runs after `choose`, as now, so a listener that relies on the popup still being up during the callback sees no difference.

One alternative is to do the de-duplication in `MyOrderActivity` by comparing the tag it receives. That would leave the popup unable to show the active entry and would not fix the stuck-open case without a listener. Another is to rebuild the rows on every show through the `showAtLocation` override. That adds nothing, because selection only changes through the setter or a tap, and both refresh the rows right away.

Take the three rows "淘宝订单", "天猫订单" and "京东订单" with tags "TBPF", "TMPF" and "JDPF".

Today, tapping "天猫订单" with a listener set calls `choose("天猫订单", "TMPF")` and dismisses. Opening the popup again and tapping "天猫订单" calls `choose("天猫订单", "TMPF")` a second time. With no listener set, either tap leaves the popup open.

With the new code, the first tap on "天猫订单" sees `selectedTag` as null, so it counts as a change. It calls `choose("天猫订单", "TMPF")`, marks that row bold and selected, and dismisses. A second tap on "天猫订单" finds "TMPF" equal to `selectedTag`, skips `choose`, and only dismisses. A later tap on "京东订单" calls `choose("京东订单", "JDPF")` and moves the highlight. If the activity calls the setter with " JDPF ", the value is trimmed, the "京东订单" row is marked, and a following tap on it does not notify.

The listener interface, `setOnItemClickListener` and the constructor signature stay the same, so the existing construction and registration in `MyOrderActivity` compile unchanged. The one behaviour a caller will notice is that a repeated choice of the current platform no longer reaches `choose`. That is the point of the change.

New imports are needed for `Typeface`, `ArrayList` and `List`. A test should pin down that:
- `choose` fires once per distinct platform and not on a repeat tap;
- a tap without a listener still closes the window;
- after the setter or a tap, exactly one row reports `isSelected()`;
- a null argument to the setter clears every row and makes the next tap notify again.

@@ -1,6 +1,7 @@
 package com.mimefen.lxlife.ui.base.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -9,6 +10,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.app.base.utils.CommonUtils;
 
@@ -21,6 +25,9 @@
 	public ViewFlipper viewfipper;
 
 	public LinearLayout platformLL;
+	
+	private final List<TextView> platformViews = new ArrayList<TextView>();
+	private String selectedTag;
 	
 	public OrderPlatformPopWindows(final Activity context) {
 		super(context);
@@ -56,12 +63,16 @@
 			platform.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.choose(platform.getText().toString(),platform.getTag().toString().trim());
-						dismiss();
+					String tag = platform.getTag().toString().trim();
+					boolean changed = !tag.equals(selectedTag);
+					setSelectedTag(tag);
+					if (changed && onItemClickListener != null) {
+						onItemClickListener.choose(platform.getText().toString(),tag);
 					}
+					dismiss();
 				}
 			});
+			platformViews.add(platform);
 			platformLL.addView(mView);
 		}
 	}
@@ -74,6 +85,23 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setSelectedTag(String tag) {
+		this.selectedTag = tag == null ? null : tag.trim();
+		refreshSelection();
+	}
+
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	private void refreshSelection() {
+		for (TextView view : platformViews) {
+			boolean selected = selectedTag != null && selectedTag.equals(view.getTag().toString().trim());
+			view.setSelected(selected);
+			view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 
